The PDF reader test stops short on 見開き表示. It switches spreads on and checks only that ページ一覧 lists page 3, though its own message says "page 3 beside page 4". Nothing checks the partner page, the odd fifth page of a five-page PDF, turning pages by whole pairs, a PDF with an even page count, or switching spreads off again. The spread mode should be covered the way single pages already are, so that a regression in pairing or turning is caught.

The test ends by turning 見開き表示 on for report.pdf and opening ページ一覧. It then finds the label "3" with launcher.reachable and compares its text with "3". The message reads "page 3 beside page 4", but page 4 is never looked for. The method ends there. So the one assertion about spreads only proves that a label "3" can be reached in the list. A single-page list would pass it too.

report.pdf is written by the pdf helper with five pages. wide.pdf has four. Between them they cover an odd page count and an even one, which is the difference that matters for spreads. With an odd count, the pairing "3 beside 4" leaves the fifth page standing alone. With an even count, the last pair is full. The fixture already provides both files, and the test makes no use of that.

Tapping and turning are checked carefully for single pages. For the right-bound default, a left-side tap moves getVisibleRange()[0] forward and a right-side tap moves it back. Spreads get no such check. I want the spread part held to the same standard. ページ一覧 should show both halves of a pair and the lone fifth page. Choosing a pair should show exactly those two pages. A tap should turn a whole pair. wide.pdf should end on a full pair. Switching 見開き表示 off again should bring back one page at a time.

To say "exactly those two pages", I need both ends of the visible range. Only getVisibleRange()[0] is read today. For a spread the array probably holds the first and last visible page. I write a small assertSpread helper that reads range[0] and range[range.length - 1]. It then works whether the view returns one element or two for a single page. When first equals last, it states that a single page is shown. The helper takes a message and appends "(first page)" or "(last page)", so a failure says which end is wrong.

Every ページ一覧 label check repeats the cast-or-null dance now on that one line. Three labels would triple it, so I move it into labelOf, which returns null for a missing view. The existing page 3 check keeps its expected value and message and just goes through that helper. It is no looser than before.

The settings steps, from menu through 設定 to the 見開き表示 checkbox and back, are needed twice now: once to turn spreads on and once to turn them off. I move them into toggleSpreads with the same pass counts as today, 1, 2, 2 and 3. Behaviour for the existing switch stays identical. A helper is cleaner than pasting eight lines again. It also matches how openOwn already wraps a repeated sequence.

After the settings screen closes, the reader activity may well be recreated. The local reader variable might point at a finished activity. So after choosing from ページ一覧 and after toggling, I take the reader from launcher.current() with a cast. The file already asks launcher.current() about ReaderActivity when it checks that the damaged PDF closed the reader. When wide.pdf is opened, openOwn already returns the fresh reader. The page variable still belongs to the first reader. It is only used for its width and height, and those are the same screen, as the own-PDF loop already relies on.

Now the walk with values. report.pdf was reopened at index `left`, which after three left taps from page 0 is 3. With spreads on, ページ一覧 must reach "3", "4" and "5". Tapping the "3" label should give a visible range of 2 to 3. A left tap then turns a whole pair and lands on the fifth page alone, 4 to 4. A right tap turns back to 2 to 3, and another to 0 to 1. Under the present lines, only the existence of "3" is asserted. A reader that paired pages as (2,3),(4,5) or never paired them would pass. Under the new lines, that reader fails at "page 4 beside page 3" or at the range checks.

For wide.pdf, the earlier part of the test opened it and left it on its first page without turning. Reopening with spreads on should therefore show 0 to 1. One left tap should show 2 to 3, a full last pair with both the third and fourth pages. Turning 見開き表示 off there should leave a single page. I expect it to be the first page of the pair it was on, so 2 to 2. This last value is the one I am least sure of, because the reader might keep the second page instead. It still has to be checked against the reader's behaviour. Either way it pins down a choice the reader makes today, and that choice should not drift silently.

I considered a separate @Test method for spreads. It would need the whole setup again: open the store, push the own PDFs, open the folder, and reach the settings. The flow here already stands in the right state at the end, with report.pdf open and a second own PDF in the same folder. Continuing it is cheaper and stays in the style of the single long scenario this file uses.

Tapping the reached label directly, rather than calling launcher.find("3") again, is deliberate. In spread mode ページ一覧 may show "3" inside a pair view. The view that reachable returned is the one I already checked. If it is null, the earlier labelOf assertion has already failed with a clear message, so the tap never sees null.

For edge cases, the odd trailing page is the main one, and so is the even count whose last pair must not be cut in half. The lone fifth page also checks that assertSpread handles first equal to last. Switching off afterwards checks that the mode really reverts, so a stuck setting cannot hide. I leave the first-page behaviour of spreads as pairs from page 0, since "3 beside 4" in one-based numbers implies pairs (1,2),(3,4).

The class comment lists what the scenario covers, and it currently ends with ページ一覧 showing both pages of each pair. I extend it to mention the odd last page alone, turning a whole pair per tap, an even PDF ending on a full pair, and 見開き表示 off restoring single pages. The in-method comment at the spread section gains the fifth page too, so neither describes less than is tested. openOwn, pdf and the existing assertions keep their names and meaning. The test still calls ReaderAozoraTest and ReaderEpubFixedLayoutTest helpers exactly as before.

@@ -23,7 +23,8 @@
  * ReaderAozoraTest does; taps on its page turn it (right-bound, 右綴じ, by default) or show the menu bar, a swipe turns
  * it, a pinch zooms, ページ一覧 and a bookmark move to the page chosen. A damaged PDF of one's own closes the reader with
  * its message and no loading dialog; own PDFs of one folder each keep their place; with 見開き表示 on, ページ一覧 shows
- * both pages of each pair.
+ * both pages of each pair and an odd last page alone, a tap turns a whole pair, a PDF of an even page count ends on a
+ * full pair, and turning 見開き表示 off again shows one page at a time.
  */
 @RunWith(NativeStubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,7 +116,52 @@
         launcher.pass(2);
         assertEquals("reopened on the page it was left on", left, openOwn(launcher, "report.pdf").pageView.getVisibleRange()[0]);
 
-        // 見開き表示 on: ページ一覧 shows the two pages of each pair
+        // 見開き表示 on: ページ一覧 shows the two pages of each pair, and the odd fifth page alone
+        toggleSpreads(launcher);
+        launcher.menu();
+        launcher.pass(1);
+        launcher.tap(launcher.find("ページ一覧"));
+        launcher.pass(2);
+        View paired = launcher.reachable("3");
+        assertEquals("page 3 beside page 4", "3", labelOf(paired));
+        assertEquals("page 4 beside page 3", "4", labelOf(launcher.reachable("4")));
+        assertEquals("the odd fifth page on its own", "5", labelOf(launcher.reachable("5")));
+
+        // ... and a tap turns a whole pair, the odd fifth page standing alone at the end
+        launcher.tap(paired);
+        launcher.pass(2);
+        reader = (ReaderActivity) launcher.current();
+        assertSpread("ページ一覧's pair of pages 3 and 4", reader, 2, 3);
+        ReaderAozoraTest.touch(launcher, 10, page.getHeight() / 2f);
+        assertSpread("a left tap turns a whole pair, onto the odd fifth page", reader, 4, 4);
+        ReaderAozoraTest.touch(launcher, page.getWidth() - 10, page.getHeight() / 2f);
+        assertSpread("a right tap turns a whole pair back", reader, 2, 3);
+        ReaderAozoraTest.touch(launcher, page.getWidth() - 10, page.getHeight() / 2f);
+        assertSpread("back to the first pair", reader, 0, 1);
+
+        // A PDF of an even page count ends on a full pair
+        launcher.back();
+        launcher.pass(2);
+        reader = openOwn(launcher, "wide.pdf");
+        assertSpread("wide.pdf opens on its first pair", reader, 0, 1);
+        ReaderAozoraTest.touch(launcher, 10, page.getHeight() / 2f);
+        assertSpread("its last pair holds both its third and fourth pages", reader, 2, 3);
+
+        // 見開き表示 off again: one page at a time, the first of the pair it was on
+        toggleSpreads(launcher);
+        reader = (ReaderActivity) launcher.current();
+        assertSpread("a single page once more", reader, 2, 2);
+    }
+
+    static ReaderActivity openOwn(Launcher launcher, String name) throws Exception {
+        launcher.tap(launcher.find(name));
+        ReaderActivity reader = ReaderAozoraTest.waitForReader(launcher);
+        launcher.pass(2);
+        return reader;
+    }
+
+    /** Turns 見開き表示 on or off from the reader's 設定 and returns to the reader. */
+    static void toggleSpreads(Launcher launcher) throws Exception {
         launcher.menu();
         launcher.pass(1);
         launcher.tap(launcher.find("設定"));
@@ -124,19 +170,18 @@
         launcher.pass(2);
         launcher.back();
         launcher.pass(3);
-        launcher.menu();
-        launcher.pass(1);
-        launcher.tap(launcher.find("ページ一覧"));
-        launcher.pass(2);
-        View paired = launcher.reachable("3");
-        assertEquals("page 3 beside page 4", "3", paired == null ? null : ((android.widget.TextView) paired).getText().toString());
     }
 
-    static ReaderActivity openOwn(Launcher launcher, String name) throws Exception {
-        launcher.tap(launcher.find(name));
-        ReaderActivity reader = ReaderAozoraTest.waitForReader(launcher);
-        launcher.pass(2);
-        return reader;
+    /** The text of a ページ一覧 label, or null when there is none. */
+    static String labelOf(View label) {
+        return label == null ? null : ((android.widget.TextView) label).getText().toString();
+    }
+
+    /** Asserts that the reader shows the pages from first to last (PDF pages count from 0). */
+    static void assertSpread(String message, ReaderActivity reader, int first, int last) {
+        int[] range = reader.pageView.getVisibleRange();
+        assertEquals(message + " (first page)", first, range[0]);
+        assertEquals(message + " (last page)", last, range[range.length - 1]);
     }
 
     /** A PDF file of one's own with that many pages, as the PDF engine reads them. */
